A share always goes to the renderer used last time, and the sender has no say in it. To play on another renderer, the user first has to change which one was last used.

Let the sharing intent choose. A string extra `OptionDmrUdn` names the renderer to use for that share. A boolean extra `OptionShowDmrList` opens the renderer list straight away. If both are given, the list wins, and an empty name counts as none. A named renderer that cannot be used should end in the list, as the last-used one does today. Shares carrying neither extra must behave exactly as now.

When the shared file has been found on the local server, startSharedPlayback has to settle on a renderer. Today it does so with one lookup: DmpProviderHelper.getUdnByName with the name LAST_DMR. The answer goes into rendererUdn, and the polling further down asks DmpHelper.isDmr about that UDN and no other. The intent that started the activity is not consulted at this point, so the destination depends only on what was played before.

That is a sensible default but a poor only choice. An app or shortcut that knows it wants the bedroom renderer cannot say so. A user who wants to pick a renderer for this one share gets there only when no renderer is remembered or the remembered one turns out to be unusable, because the code opens the list only as the fallback. The missing piece is a way for the share itself to state its destination, and an intent extra is the natural carrier since the share already arrives as an intent.

I want two separate extras because the two wishes are different. One is a string with the UDN of a renderer, the other a boolean that asks for the list. I could fold them into one string with a magic value meaning list, but then a reserved word would sit in the same space as device identifiers, and a sender with a typing mistake would wait for a device that does not exist. Two typed extras keep each meaning plain, and the public constants EXTRA_DMR_UDN and EXTRA_SHOW_DMR_LIST give callers inside the app something to refer to.

The decision belongs in one small method, resolveRendererUdn, which returns either a UDN or null. The existing code after the lookup needs nothing more than that value: a UDN is something to wait for, and a null result should lead to the list without waiting. I believe null is already handled, since the LAST_DMR lookup presumably returns null on a fresh install, but the null branch a few lines below is worth confirming while I am there. Keeping the contract the same means the polling and the launching need no new parameters.

The alternative that tempts me is a chain: try the named renderer, then the last-used one, then the list. I reject it. If someone names the bedroom and the bedroom is switched off, starting a video in the living room because it was used yesterday is a surprise, and possibly an unwelcome one. Ending in the list leaves the choice with the user and matches what the header comment already says about an unusable renderer. So a named UDN replaces the last-used one for that share and does not merely come before it.

When both extras are present, something has to win, and I choose the list. Asking for the list is a request to let the user decide, and the user can still pick the named device there if it is around. The opposite order would make the boolean meaningless whenever a sender always fills in a default UDN. The check for the boolean therefore comes first, and in that case the stored renderer is not looked up at all.

An empty string needs care. A sender may well copy the value from a preference that was never set. If the method returned an empty string, the polling would ask isDmr about a UDN that no device has, and the user would sit through a pointless wait before landing in the list. I treat an empty value as if the extra were absent, so the last-used renderer is used. I do not trim or otherwise repair the value, since a UDN is an identifier and should be passed as the device announces it. An extra stored under that key with another type comes back from getStringExtra as null, which falls into the same default.

Take a share with OptionDmrUdn set to uuid:bedroom while the stored last renderer is uuid:living. Under the present lines rendererUdn becomes uuid:living, and isDmr is asked about uuid:living; the extra has no effect on the choice. With the new lines resolveRendererUdn returns uuid:bedroom, so isDmr is asked about uuid:bedroom and the living room is never considered.

Now take the same stored uuid:living with OptionShowDmrList set to true. Today rendererUdn is again uuid:living and the code waits for it. With the new lines the method returns null before reading either the name or the stored value, so there is no renderer to wait for. If the intent carries neither extra, getBooleanExtra yields false, getStringExtra yields null, and the method reaches the same LAST_DMR lookup with the same arguments, so rendererUdn is uuid:living just as before.

That last case matters for what already exists: the controller test launches ShareReceiveDmcActivity with an ACTION_SEND intent of type video/mp4, and a share like that has to keep its present route. Since the defaults lead to the identical lookup, it does. I also tolerate a missing intent, because getIntent can return null and the old lookup did not depend on it at this point; such a case simply goes to the last-used renderer.

A few comments must follow the behaviour. The header says the step polls for the last-used renderer, and the Japanese comment above the isDmr check speaks of finding the previous DMR; both would be wrong for a named one. The class comment should mention the extras too, as that is where an integrator looks first. One side effect I still have to check is whether the controller screens record the renderer they play on as the new LAST_DMR. They probably do, and then a named renderer becomes the default for later shares, which seems acceptable.

Tests should pin the choice rather than the waiting. With a stored renderer in place, I would check a share without extras, one with a different UDN, one with an empty UDN, one asking for the list, and one with both extras set. The first and third should aim at the stored renderer, the second at the named one, and the last two should open the list at once. A further case with a named renderer that never appears should end in the list and must not select the stored one, since that is the rule a later change is most likely to break.

@@ -2,8 +2,10 @@
  * Handles a share by starting the local DMS, waiting for it to appear as a device, and searching
  * it for the shared file by name. The search uses this activity as its listener, so the result
  * returns through the base class's onDeviceStatus, which then calls startSharedPlayback. That step
- * polls for the last-used renderer and launches a photo, music or video controller for it. If no
- * renderer is usable it opens the renderer list instead. A TimeoutTask started in initViews
+ * polls for the renderer named by the sharing intent, or for the last-used renderer when the
+ * intent names none, and launches a photo, music or video controller for it. If that renderer is
+ * not usable, or the intent asks for the list, it opens the renderer list instead. A TimeoutTask
+ * started in initViews
  * reports a start failure after 15 seconds unless waitForDmsReady or onDestroy cancels it first.
  */
 package com.belrobex.dixim.android.dmp;
@@ -24,6 +26,10 @@
 
 /**
  * 自分以外のDMPの「共有」を受けるためDMCを起動する
+ * <p>
+ * 共有元はIntentのextraで再生先を指定できる
+ * ({@link #EXTRA_DMR_UDN}、{@link #EXTRA_SHOW_DMR_LIST})。
+ * 指定がなければ前回のDMRを使う
  */
 public class ShareReceiveDmcActivity extends ShareReceiveActivity
 {
@@ -75,6 +81,21 @@
 	}
 
 	/**
+	 * Optional String extra of the sharing intent: the UDN of the renderer to play this share on,
+	 * used in place of the last-used renderer. An empty value counts as not given. If the named
+	 * renderer cannot be used, the renderer list opens; the last-used renderer is not tried.
+	 */
+	public static final String
+		EXTRA_DMR_UDN = "OptionDmrUdn";
+
+	/**
+	 * Optional boolean extra of the sharing intent: true opens the renderer list without waiting
+	 * for any renderer. It takes precedence over {@link #EXTRA_DMR_UDN}. The default is false.
+	 */
+	public static final String
+		EXTRA_SHOW_DMR_LIST = "OptionShowDmrList";
+
+	/**
 	 * Static, so the limit is shared by every instance.
 	 */
 	private static int
@@ -207,6 +228,37 @@
 			reportError(R.string.share_content_not_found);
 			return;
 		}
+	}
+
+	/**
+	 * Decides which renderer this share should play on, from the extras of the sharing intent and
+	 * the renderer used last time.
+	 *
+	 * @return the UDN of the renderer to wait for, or null to open the renderer list at once
+	 */
+	private String
+	resolveRendererUdn()
+	{
+		Intent request = getIntent();
+		if(request != null)
+		{
+			// Checked first, so the user gets to choose even if a renderer is named as well.
+			if(request.getBooleanExtra(EXTRA_SHOW_DMR_LIST, false))
+			{
+				return null;
+			}
+
+			// No device has an empty UDN, so waiting for one would only delay the share.
+			String requestedUdn = request.getStringExtra(EXTRA_DMR_UDN);
+			if(requestedUdn != null && requestedUdn.length() > 0)
+			{
+				return requestedUdn;
+			}
+		}
+
+		// The renderer used last time, looked up by the name LAST_DMR.
+		return DmpProviderHelper.getUdnByName(
+			getContentResolver(), "LAST_DMR");
 	}
 
 	private void
@@ -309,10 +361,9 @@
 		final String _mimeType,
 		final String _classname)
 	{
-		// The renderer used last time, looked up by the name LAST_DMR.
-		final String rendererUdn =
-			DmpProviderHelper.getUdnByName(
-				getContentResolver(), "LAST_DMR");
+		// The renderer named by the sharing intent, or else the one used last time. Null means
+		// there is no renderer to wait for.
+		final String rendererUdn = resolveRendererUdn();
 
 		// Clears the current renderer, so the renderer is set again only once it is seen on the
 		// network.
@@ -337,7 +388,7 @@
 				public void
 				run()
 				{
-					// DMR未発見であれば前回のDMRの発見を確認
+					// DMR未発見であれば対象のDMR（指定されたDMR、なければ前回のDMR）の発見を確認
 					if(!dmrSelected && DmpHelper.isDmr(rendererUdn))
 					{
 						dmrSelected = true;
